The clock probes only print their verdict to standard out and return nothing. A caller that wants to know which case happened has to redirect the console, and swapping System.out is unsafe when these probes run from several threads at once. Their equality test also uses a third clock read, so the printed verdict can describe no single pair of readings. I want a way to take one clock sample, get the verdict back as a value, and choose whether it is printed. I also want a way to classify a given pair of readings without touching the clock.

Each checkClockOrder method takes startTime from System.currentTimeMillis and then calls currentTimeMillis again inside the first test. If that second read is below startTime, it prints the backward line. Otherwise the else-if calls currentTimeMillis a third time and compares that value with startTime for equality. Anything left over prints the forward line. The return type is void, so the console is the only place the verdict goes.

That design has two problems. The first is that the verdict cannot be used programmatically. A test, or any other caller, that wants to assert on the outcome has to capture standard out. The class comment says calls may come from several threads at once, and replacing System.out is a global change, so capturing output while other probes print is unreliable. The second problem is that the "still" case is decided by a read that is not the one used for the "backward" case. The comment on checkClockOrder1 already spells this out. With startTime 5000, a second read of 5000 and a third of 5001, both tests fail and the forward line prints, even though the first two readings were equal.

I do not want to change the existing numbered probes. They are public and may be called elsewhere, and their output is what they are for. Making them two-read would change which line prints in exactly the case that comment describes. So the new capability sits next to them rather than replacing them.

I split the need into two pieces. The first is a pure static classifier, describeClockOrder(long startTime, long laterTime). It compares laterTime with startTime once for "less than" and once for "equal" and returns one of the same three strings the probes print, character for character. It touches no clock and no console, so it is deterministic and easy to test. The second piece is a sampling probe, sampleClockOrder. It reads the clock exactly twice, passes both values to the classifier and returns the resulting line. A boolean parameter decides whether the line is also printed. The no-argument form prints, so it matches the console behaviour of the existing probes while also handing the line back.

The code suggests another route: rework every checkClockOrder method to return a String. That changes the signatures of twelve public methods, and any caller that relies on void would not notice anything useful anyway. It would also force me to keep or drop the third read in each one. I also considered an overload that takes a PrintStream. That still leaves the caller parsing text instead of getting a value, so a returned line with a print flag is the smaller and more direct option.

Under the current lines, suppose the reads are 5000, 5000 and 5001. checkClockOrder1 prints "Ok, time still moving forward". Under the new lines, sampleClockOrder only takes two reads. If those are 5000 and 5000, describeClockOrder(5000, 5000) returns "Time stood still!", and sampleClockOrder(false) returns that string without printing. A backward step, such as describeClockOrder(5000, 4990), returns "Time travelling, woo hoo!". describeClockOrder(5000, 5001) returns "Ok, time still moving forward". Because the classifier only sees its arguments, the same pair always gives the same line.

There are some edge cases. The arithmetic is only comparison, so values near Long.MIN_VALUE or Long.MAX_VALUE behave the same as any other pair, with no subtraction and no overflow. A negative startTime, which a wall clock set before the epoch could produce, compares normally. The sampling methods keep no state in fields, which matches the class comment: concurrent calls each read their own pair and return their own line. When print is true, the line goes through a single println call, so one call never interleaves half a line with another thread's output more than the existing probes already might.

The comments need to follow the code. The class header currently says the clock probes read currentTimeMillis more than once and print one of three lines. That would be false for the new probe, which reads exactly twice and prints only when asked. So I reword the header to separate the checkClockOrder probes from sampleClockOrder and describeClockOrder. On the checkClockOrder1 doc, which says nothing is returned, I add a pointer to sampleClockOrder for callers who need a value. On the checkClockOrder4 doc, which says it uses the same three-read logic, I add a note that the new probe decides equality on the second read instead. Nothing outside the class needs to change, and no import is needed because String and System are already in use.

A test should cover describeClockOrder with three pairs: (5000, 4990) gives the backward line, (5000, 5000) gives the still line, and (5000, 5001) gives the forward line. Each string should be compared exactly, since the wording must match what the existing probes print. A second test should call sampleClockOrder(false) and check two things: that the result is one of those three strings, and that nothing was written to standard out. The last part needs output capture, but only in a single-threaded test. A third test should check that sampleClockOrder() returns a non-null line that equals what it printed.

Existing behaviour stays as it is. The twelve checkClockOrder methods, the failure probes, the greetings, the date methods and the loops keep their bodies, signatures, output and exceptions. Only new public members appear, so nothing that compiles today stops compiling, and no caller gets a different result from a method it already calls.

@@ -2,8 +2,11 @@
  * Collects stateless probes of the system clock, exception wrapping, console output and looping,
  * with several methods repeating the same body under numbered names. The class has no fields, so
  * no method reads state left by another, and calls may come in any order or from several threads
- * at once. The clock probes read System.currentTimeMillis more than once and print one of three
- * lines. The failure probes always end by throwing an unchecked exception. The remaining methods
+ * at once. The checkClockOrder probes read System.currentTimeMillis more than once and print one of
+ * three lines. The sampleClockOrder probes read it exactly twice and return the matching line,
+ * printing it only when asked, and describeClockOrder maps any pair of readings to the same three
+ * lines without touching the clock. The failure probes always end by throwing an unchecked
+ * exception. The remaining methods
  * print a fixed greeting, return a fresh Date or run an empty counted loop.
  */
 package app.timing7;
@@ -13,7 +16,8 @@
 public class TimingProbeA {
     /**
      * Sorts the passage of wall-clock time into three cases and prints the matching line to
-     * standard out; nothing is returned.
+     * standard out; nothing is returned. Callers that need the case as a value, or want no
+     * console output, can use sampleClockOrder instead.
      */
     public void checkClockOrder1() {
 
@@ -35,6 +39,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Returns the line a clock probe prints for one pair of readings: the backward line when
+     * laterTime is below startTime, the still line when the two are equal and the forward line
+     * otherwise. Each value is read once, so the result depends only on the arguments, and the
+     * returned text matches what the checkClockOrder probes print character for character.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockOrder2() {
@@ -89,7 +109,8 @@
 
     /**
      * Uses the same three-read logic as checkClockOrder1, so the printed line depends on timing
-     * and can differ between runs.
+     * and can differ between runs. Unlike sampleClockOrder, the equality test here uses a third
+     * read rather than the second one.
      */
     public void checkClockOrder4() {
 
@@ -230,6 +251,29 @@
     }
 
     /**
+     * Reads the clock twice, prints the matching line to standard out and returns it, so callers
+     * can tell which case occurred without capturing the console.
+     */
+    public String sampleClockOrder() {
+        return sampleClockOrder(true);
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the line describeClockOrder gives for that pair.
+     * When print is false nothing is written to standard out; when it is true the same line is
+     * printed once before being returned.
+     */
+    public String sampleClockOrder(boolean print) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String line = describeClockOrder(startTime, laterTime);
+        if (print) {
+            System.out.println(line);
+        }
+        return line;
+    }
+
+    /**
      * Prints Hello and ignores args, so null or an empty array behaves the same. Because its name
      * is not main, the launcher will not use it as an entry point.
      */
